Some salon pages and genres open the wrong top tab. `tabIndexOf` is misled by text outside the page's path, so a relax page whose query mentions `/nail/` opens the nail tab. It also misses a tab page whose path ends without a slash. `genreIndex` depends on the device language, so on a Turkish device "nail" lands on the hair tab, and upper-case genre text is not recognised anywhere. The path alone should decide for URLs, and genre text should give the same tab in any language and letter case. Unknown input should still open the hair tab.

Two functions choose a top tab: `tabIndexOf` from a salon site URL and `genreIndex` from a genre text. Both return 0 for hair, 1 for nail, 2 for esthe and 3 for relax, and both fall back to 0. That fallback makes their mistakes quiet, because a failed match looks exactly like a hair page. Nothing throws and nothing is logged; the user just lands on the wrong tab.

In `tabIndexOf` the cause is that the URL is treated as plain text. `url.contains("/nail/")` looks through the whole string, so the query and the fragment count as much as the path. Take "/relax/shop1/?back=/nail/". The page is a relax page, but the nail test comes first and finds its text in the query, so the present result is 1. With the path alone deciding, the segments are "relax" and "shop1", and the result is 3.

The same test also asks for a slash on both sides of the word. "/nail?page=2" and a bare "/nail" have no slash after the word, so both give 0 today although both address the nail page. The segment in each is still "nail", so comparing whole segments gives 1 for both. The two faults have one root: the code searches for characters where it should ask about the structure of the URL.

`Uri.parse(url).pathSegments` answers that question directly. `Uri` is already imported, and its segment list leaves out the host, the query, the fragment and the empty pieces that slashes at the end produce. I consider cutting the string at the first question mark and keeping `contains`, but that still fails on a path without a slash at its end and needs separate handling for the fragment. Adding more patterns, such as "/nail?", only grows the list of special cases.

I keep two properties of the present matching on purpose. A tab word may stand at any depth of the path, so I check every segment and not only the first, because a page with something in front of the tab word is recognised today and has to stay recognised. The order also stays nail, esthe, relax, so "/relax/shop1/nail/" still gives 1. Whether that page ought to be a relax page is a separate question, and I have no ground here for answering it differently.

The stricter reading has a consequence that callers could notice. A URL that carries a salon page inside its query or fragment, and has no tab word in its own path, gives 0 from now on, where it may give 1, 2 or 3 today. The coupon screen passes the coupon's own URL converted with `toString()`, which is probably a direct page address, so this should not affect it. If the coupon had no URL, the text "null" would reach the function, and that gives 0 both before and after.

A URL without any path yields an empty segment list, and so does an opaque one such as a mail address link. Neither needs a guard, because looking for a word in an empty list is simply false and the `else` branch returns the hair tab. The comparison of segments stays sensitive to letter case, as the present search is, since paths are normally case-sensitive and I see no reason to loosen that.

In `genreIndex` the cause is `lowercase(Locale.getDefault())` applied to the `ShopGenre` names. Turkish lowercases a capital I to a dotless i, so on such a device `NAIL` becomes a word that the genre text "nail" does not contain. The text then falls through to the last branch and gives 0, while the same text gives 1 on an English or Japanese device. `HAIR` has the same letter and the same problem. Its effect is hidden for plain "hair", which gives 0 anyway, but "hair esthe" gives 2 on a Turkish device instead of the 0 that the comment about testing `HAIR` first promises.

The second weakness is that only the enum name is lowercased, never the text it is compared with. The genre text "NAIL" therefore gives 0 on every device, even though it is exactly the name of the constant. Switching to `Locale.ROOT` would cure the Turkish case and leave this one in place. `contains` with `ignoreCase = true` takes no locale and covers both, so "nail" and "NAIL" each give 1 everywhere. It also makes the lowercasing unnecessary, and with it the `Locale` import, which has to go so that it does not linger unused.

Matching by containment stays for genre text, in contrast to the URL side. A URL has a defined structure to split on, whereas the genre text is free-form and the existing comment already reckons with a text that contains both hair and nail. The order of the tests stays the same too, so "Hair and Nail" gives 0. Null and empty text still return 0 before any comparison takes place.

Both functions spell out the same four numbers, and they only make sense if they agree. As I am touching every branch of both anyway, I give the indexes names that the two functions share, private to the object, so that a reader sees which tab is meant. The values stay 0 to 3 and the signatures stay as they are, so callers compile unchanged. The comment at the top of the file should also mention that the two mappings share these indexes and do not depend on the device language.

Tests should pin the URL cases "/relax/shop1/?back=/nail/" to 3, "/nail?page=2" to 1, "/esthe/" to 2 and an address without a path to 0, plus one with a tab word only in the fragment, also to 0. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime. For genres, the test should set the default locale to Turkish, expect 1 for both "nail" and "NAIL" and 0 for "hair esthe", and restore the previous locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless UI helpers for Kotlin and Java callers. They cover inset padding, mapping
  * URLs and genre text to tab indexes, shaping strings and image-URL lists, building user agents,
- * launching the dialer and notification settings, and showing dialogs. The image helpers build on
+ * launching the dialer and notification settings, and showing dialogs. The URL and genre mappings
+ * share their tab indexes, and the device language affects neither. The image helpers build on
  * prefixAll. The message and confirm dialogs go through CommonDialogFragment.newInstance, with the
  * listener set before show. The only shared mutable field is idCounter; disableForSecond schedules
  * its re-enable on a Handler bound to the calling thread's looper.
@@ -27,7 +28,6 @@
 import androidx.fragment.app.FragmentManager
 
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.Locale
 
 import jp.co.valvilio.beauty.android.ui.common.BaseDialogFragment
 import jp.co.valvilio.beauty.android.ui.common.BaseFragment
@@ -48,6 +48,15 @@
    * because an Int product would overflow.
    */
   val ONE_YEAR_VALUE_IN_MILLIS = 1000L * 60 * 60 * 24 * 365
+
+  /**
+   * Positions of the top tabs, shared by tabIndexOf and genreIndex so that a URL and a genre text
+   * for the same genre lead to the same tab. The hair tab is also the fallback of both.
+   */
+  private const val HAIR_TAB = 0
+  private const val NAIL_TAB = 1
+  private const val ESTHE_TAB = 2
+  private const val RELAX_TAB = 3
 
   @JvmStatic
   fun applyInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -78,13 +87,23 @@
   /**
    * The top tab a salon site URL belongs to: the nail, esthe and relax pages their tabs (1, 2, 3),
    * any other page the hair tab (0).
-   */
-  @JvmStatic
-  fun tabIndexOf(url: String): Int = when {
-    url.contains("/nail/") -> 1
-    url.contains("/esthe/") -> 2
-    url.contains("/relax/") -> 3
-    else -> 0
+   *
+   * Only whole segments of the path count, at any depth and with or without a slash after them; for
+   * example, "/nail" and "/nail/shop1/" both give 1. The host, the query and the fragment are
+   * ignored, so "/relax/shop1/?back=/nail/" gives 3.
+   */
+  @JvmStatic
+  fun tabIndexOf(url: String): Int {
+    // A URL without a path has no segments, so it ends up at the hair tab like any unknown page.
+    val segments = Uri.parse(url).pathSegments
+    return when {
+      // If a path names several tabs, the first match in this order wins, wherever it stands in
+      // the path.
+      segments.contains("nail") -> NAIL_TAB
+      segments.contains("esthe") -> ESTHE_TAB
+      segments.contains("relax") -> RELAX_TAB
+      else -> HAIR_TAB
+    }
   }
 
   @JvmStatic
@@ -320,15 +339,20 @@
     if (cond && dialog != null) dialog.show(manager, tag)
   }
 
-  // Maps a genre text to its tab index; HAIR and unknown genres map to 0.
+  /**
+   * Maps a genre text to its tab index; HAIR and unknown genres map to 0. A genre name counts
+   * anywhere in the text and in any letter case; for example, "nail" and "NAIL" both give 1.
+   */
   fun genreIndex(genre: String?): Int = when {
-    genre.isNullOrEmpty() -> 0
+    genre.isNullOrEmpty() -> HAIR_TAB
+    // ignoreCase compares without a locale. Lowercasing the names in the device's locale would
+    // give NAIL and HAIR a dotless i on a Turkish device, and "nail" would no longer match.
     // HAIR is tested first, so text containing both hair and nail maps to 0.
-    genre.contains(ShopGenre.HAIR.name.lowercase(Locale.getDefault())) -> 0
-    genre.contains(ShopGenre.NAIL.name.lowercase(Locale.getDefault())) -> 1
-    genre.contains(ShopGenre.ESTHE.name.lowercase(Locale.getDefault())) -> 2
-    genre.contains(ShopGenre.RELAX.name.lowercase(Locale.getDefault())) -> 3
-    else -> 0
+    genre.contains(ShopGenre.HAIR.name, ignoreCase = true) -> HAIR_TAB
+    genre.contains(ShopGenre.NAIL.name, ignoreCase = true) -> NAIL_TAB
+    genre.contains(ShopGenre.ESTHE.name, ignoreCase = true) -> ESTHE_TAB
+    genre.contains(ShopGenre.RELAX.name, ignoreCase = true) -> RELAX_TAB
+    else -> HAIR_TAB
   }
 
   /**
